Calling `dispose` today releases the subscriptions but leaves the websocket connection open, with the old client still stored. A screen that is finished with live driver locations therefore keeps a socket alive until something calls `stomp` again. Sending is inconsistent too: `sendMessage` after `dispose` still goes out over that leftover connection, or throws a null pointer exception if `stomp` was never called.

`dispose` should end the connection as well as the subscriptions. After it, `sendMessage` should quietly do nothing until `stomp` is called again. Switching from one id to another must keep working as it does now.

`dispose` disposes `stompDisposables` and puts a new `CompositeDisposable` in its place, and that is all it does. It never touches `stompClient`. The only call to `disconnect` is at the start of `stomp`, just before the next client is built. So a caller who opens a connection and then calls `dispose` loses the topic streams but keeps the websocket.

That matters because the connection has no purpose once its subscriptions are gone. Nothing reads the driver topic any more, yet the client still holds a socket, which on a phone costs battery and network. It stays that way until another `stomp` call happens to replace it, and if the user never opens such a screen again, no such call may come.

The same gap makes `sendMessage` unreliable. Its only guard is `stompDisposables != null`, and `dispose` always leaves a non-null composite behind. The guard therefore says nothing about whether there is a client, although the client is what a send needs. The two variables describe one connection, but today they can disagree.

Take `stomp(context, "42")`, then `dispose()`, then `sendMessage(gson)`. Under the present lines, `dispose` leaves the client for id 42 connected and stores an empty composite. `sendMessage` passes its guard and sends `{"name":"json"}` to `/app/hello` over a connection the caller believes is finished. With the change, `dispose` disconnects that client and sets both variables to null, so `sendMessage` finds no client and returns without sending.

Now take a fresh process in which `dispose()` runs before any `stomp`, followed by `sendMessage(gson)`. At present the composite exists but `stompClient` is null, so the whole safe-call chain evaluates to null and `disposable!!` throws a null pointer exception. With the change, `dispose` has nothing to disconnect and leaves both variables null, and `sendMessage` does nothing. One rule then covers both sequences: without a connection there is no send.

The obvious small fix is to add a `disconnect` call to `dispose` and stop there, but that would break `stomp`. Today `stomp` stores the new client first and calls `dispose` afterwards to clear the old subscriptions. If `dispose` also disconnects and forgets the current client, it would discard the one just created. `stompClient?.lifecycle()` would then give null, and `lifeDisposable!!` would throw on every call.

So the order in `stomp` has to change: `dispose` runs first, while the previous client is still the stored one, and only then are the new client and the new composite created. That also makes the separate `disconnect` at the start redundant, because `dispose` covers it. The endpoint is still worked out before the old connection is torn down, so that part of the sequence stays put.

I considered a separate function for closing the socket, leaving `dispose` as it is. That would only move the problem, because every existing caller of `dispose` would go on leaking the connection until it learned about the second function. Ending the connection is what a caller of `dispose` most likely expects already, so fixing it there helps those callers without any work on their side.

I also considered keeping the disconnected client stored so that it could be reused. `stomp` always builds a new client, since the driver topic depends on the id, so a kept client would never be connected again. It would only give `sendMessage` a dead client to send on, which is exactly the ambiguity I want to remove. Setting the variable to null states the situation plainly.

For the same reason `dispose` no longer needs to create a replacement composite. The replacement exists so that later additions are tracked rather than disposed at once, and that need now arises only when a connection is opened. If `stomp` creates the composite together with the client, both variables are set in one place and cleared in one place. The comments that describe `dispose` as replacing the composite, and `sendMessage` as waiting for that composite, have to be reworded accordingly.

Inside `stomp` I hold the new client and composite in local values and make the subscriptions through them. Since `dispose` can now set the shared variables to null, chaining every step through `stompClient?.` and then asserting with `!!` is a poor fit. With locals the values are known to be present, the null checks around each `add` disappear, and all three subscriptions and the `connect` call clearly belong to the same client. The topic names, the schedulers and the token header stay as they are, and connecting still comes last.

Switching ids keeps its result. With `stomp(context, "42")` followed by `stomp(context, "57")`, the present lines disconnect the first client, store the second and then dispose the first client's subscriptions. The new lines disconnect the first client and dispose its subscriptions before the second client is created. Either way the old connection is closed and only `/topic/driver.location.57` feeds `wsDriverLocation`. Calling `dispose` twice is harmless too, because the second call finds both variables null.

Inside `dispose` I disconnect before disposing the subscriptions, which is the order `stomp` uses today. The lifecycle observer is disposed straight after the disconnect, so its final event will probably not be logged, but that is already likely when `stomp` replaces a client. I am not trying to make these functions safe to call from several threads at once. They share plain variables today and are probably called from the main thread, which still has to be checked at the call sites.

Tests should pin down the sequences rather than the variables, which are private. After `stomp` and `dispose`, the client should have been disconnected and `sendMessage` should send nothing. `dispose` followed by `sendMessage` without any `stomp` should not throw. A second `stomp` should disconnect the first client, leave the new one connected and deliver payloads for the new id only. Because the client comes from a static factory, such tests probably need either a mocked `Stomp.over` or a local websocket server, and each one should finish with `dispose`, since the state is shared across the module.

@@ -4,7 +4,9 @@
  * to connection lifecycle events, a greetings topic and the driver topic, and only then connects
  * with the access-token header. Location payloads are pushed into `wsDriverLocation`, which
  * screens read through `findDriver`. Every subscription, including sends from `sendMessage`, is
- * tracked in `stompDisposables`, which `dispose` clears and replaces.
+ * tracked in `stompDisposables`. `dispose` ends the current connection: it disconnects the client,
+ * disposes those subscriptions and forgets both, so nothing is sent or received until the next
+ * `stomp`.
  */
 package dalvobex.app.com.dalvobex.extension
 
@@ -39,15 +41,19 @@
     )
     // The websocket uses TLS whenever the API itself is served over https
     val wsScheme = if (apiConfiguration.lalaUrl.startsWith("https:", ignoreCase = true)) "wss" else "ws"
-    stompClient?.disconnect()
-    stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "${wsScheme}://${wsUrlConstruct}/api/ws/websocket")
-    // Releases the subscriptions of the previous client and creates a fresh composite for the adds
-    // below; without this, old topic streams would keep posting to the shared LiveData.
+    // Ends the previous connection; without this, old topic streams would keep posting to the
+    // shared LiveData. It has to run before the new client is stored, because `dispose`
+    // disconnects whichever client is current.
     dispose()
-    val lifeDisposable = stompClient?.lifecycle()
-        ?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe {
+    val client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "${wsScheme}://${wsUrlConstruct}/api/ws/websocket")
+    val disposables = CompositeDisposable()
+    stompClient = client
+    stompDisposables = disposables
+
+    val lifeDisposable = client.lifecycle()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
             // Any lifecycle type other than OPENED or CLOSED is logged through the error branch.
             when (it.type) {
                 LifecycleEvent.Type.OPENED -> Timber.d("Stomp: Opened (${it.message} - ${it.exception})")
@@ -55,38 +61,32 @@
                 else -> Timber.d("Stomp: Error (${it.message} - ${it.exception})")
             }
         }
-    if (stompDisposables != null) {
-        stompDisposables?.add(lifeDisposable!!)
-    }
+    disposables.add(lifeDisposable)
 
-    val greetingsDisposable = stompClient?.topic("/topic/greetings")
-        ?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({ message ->
+    val greetingsDisposable = client.topic("/topic/greetings")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ message ->
             Timber.d("Stomp: Greetings (${message.payload}")
         }, { error ->
             Timber.d("Stomp: Greetings (E) ${error.message}")
         })
-    if (stompDisposables != null) {
-        stompDisposables?.add(greetingsDisposable!!)
-    }
+    disposables.add(greetingsDisposable)
 
     // The topic name embeds `id`, so each call listens to a single driver's location stream.
-    val driverDisposable = stompClient?.topic("/topic/driver.location.$id")
-        ?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({ message ->
+    val driverDisposable = client.topic("/topic/driver.location.$id")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ message ->
             wsDriverLocation.postValue(message.payload)
         }, { error ->
             Timber.d("Stomp: Driver Location (E) - ${error.message}}")
         })
-    if (stompDisposables != null) {
-        stompDisposables?.addAll(driverDisposable!!)
-    }
+    disposables.add(driverDisposable)
 
     // Connecting comes last, so every observer is already attached when lifecycle events start;
     // the token is read at call time.
-    stompClient?.connect(
+    client.connect(
         arrayListOf(
             StompHeader(
                 "X-Authorization",
@@ -106,23 +106,27 @@
     return wsDriverLocation
 }
 
+// The client and its subscriptions describe one connection: `stomp` sets both and `dispose`
+// clears both, so either they are both present or both null.
 private var stompClient: StompClient? = null
 
 private var stompDisposables: CompositeDisposable? = null
 
 /**
- * Sends a fixed JSON body {"name":"json"} to "/app/hello"; it does nothing until `stomp` or
- * `dispose` has created the composite.
+ * Sends a fixed JSON body {"name":"json"} to "/app/hello"; it does nothing before the first
+ * `stomp` or after `dispose`, when there is no connection to send on.
  */
 fun sendMessage(gson: Gson) {
-    if (stompDisposables != null) {
-        val disposable = stompClient?.send("/app/hello", gson.toJson(mapOf("name" to "json")))
-            ?.compose(applySchedulers())?.subscribe({
+    val client = stompClient
+    val disposables = stompDisposables
+    if (client != null && disposables != null) {
+        val disposable = client.send("/app/hello", gson.toJson(mapOf("name" to "json")))
+            .compose(applySchedulers()).subscribe({
                 Timber.d("Stomp: Message sent!")
             }, { error ->
                 Timber.d("Stomp: Message error (${error.message})")
             })
-        stompDisposables?.add(disposable!!)
+        disposables.add(disposable)
     }
 }
 
@@ -139,10 +143,15 @@
 }
 
 /**
- * A disposed CompositeDisposable immediately disposes anything added to it later, so a new one is
- * needed for further subscriptions to be tracked.
+ * Disconnects the current client and disposes everything subscribed through it, including sends
+ * that are still under way. Calling it without a connection does nothing.
+ *
+ * A disposed CompositeDisposable immediately disposes anything added to it later, so it is dropped
+ * together with the client, and `stomp` creates a new pair.
  */
 fun dispose() {
+    stompClient?.disconnect()
+    stompClient = null
     stompDisposables?.dispose()
-    stompDisposables = CompositeDisposable()
+    stompDisposables = null
 }
